Uploading a broadcast video deletes the user's own file as soon as compression succeeds, before the upload has even started. When the video comes from a place the user cares about, or the upload then fails, the original is gone and only a file in the app cache remains. Callers need a way to ask for the source video to be left alone. When they do, the compressed working copy should not linger in the cache once it is no longer needed. Callers that do not ask for this must keep today's behaviour exactly.

The video path runs in two stages. It compresses the file at `localPath` into a temp file under cache/outputs, then passes whichever path is usable to the upload. In the compressor's `onSuccess`, the first thing that happens is an unconditional delete of `localPath`; only after that does the emitter pass `outputPath` on. The method takes nothing but the path, so a caller has no say in this.

That is reasonable when the path points at a recording the app made for itself, and quite wrong when it points at something the user picked from their own storage. The timing makes it worse. The delete comes before the upload, so when the upload callback later reports `upload fail`, the source no longer exists and a second attempt with the same path has nothing to read. The failure carries no path either, so the caller is not told where the compressed file went.

Take a `localPath` of `/videos/trip.mp4` and a temp file called `compress42.mp4`. Under the present lines, a successful compression deletes `/videos/trip.mp4`, and `compress42.mp4` goes to the upload. If that upload fails, the subscriber gets the error and `trip.mp4` is gone. With the source kept, the same sequence leaves `trip.mp4` in place, deletes `compress42.mp4` when the failure arrives, and delivers the same error, so a retry can start again from the original.

I make this a choice of the caller rather than simply dropping the delete. Some callers may count on the recording being cleaned up, and without the delete their files would pile up silently. So `uploadVideo(String)` keeps its signature and its meaning and delegates with `false`, while a second `uploadVideo` takes a `keepSource` flag. Moving the delete to after a successful upload would be another way to help with retries, but it would still destroy a gallery video and would change the timing for everyone, so I leave that alone.

Keeping the source has a consequence of its own. Today the compressed file effectively replaces the original, so leaving it in the cache after the upload is at least defensible: it may be the only copy left. Once the original survives, the compressed one is pure scratch, and each upload would leave one more video behind. The option therefore has to own the clean-up too. I limit that to `keepSource`, because deleting the copy in the default mode after a failed upload would take away the last remaining version of the video.

There are four moments at which the copy stops being useful: the upload succeeds, the upload fails, the compression fails, or the subscriber has gone by the time compression finishes. A small private helper, `discardCopy`, covers all of them. It deletes only when `keepSource` is set and the path differs from `localPath`. The second condition matters because a failed compression sends `localPath` itself to the upload, and the upload callbacks must then never delete the very file the caller asked to keep.

With `/videos/trip.mp4` again and a compression that fails, `onFail` discards `compress42.mp4` and emits `/videos/trip.mp4`. When the upload callback arrives, `path` equals `localPath`, so the helper does nothing and the original stays. With `keepSource` false, the helper returns without touching anything in any of these cases, which matches what the lines do now.

In the upload callbacks I call the helper before the `isDisposed` check, not inside it. A subscriber that leaves during the upload no longer wants the URL, but the copy still has to go. The same placement handles an empty URL, which is dropped without an emission: the copy is cleaned up, and the subscriber still hears nothing, as before. This assumes that `onSuccess` and `onFailure` are each final for an upload, which is probably so but worth checking in `UploadManager`. The delete runs on whatever thread delivers the callback, and removing a single file there should be cheap.

`BroadcastFragment` and `HomeBroadCastFragment` both name `BroadcastLogic` together with `BroadcastPresenterImp`, and neither needs to change for this. The new method is not part of `BroadcastContract.Model`. If the presenter only holds the contract type, which is probable, it will need the method declared there before it can use the option; that is a separate step, and the class is usable directly until then.

A test should pin down the default first: after a successful compression the source is deleted and the copy is left alone, whatever the upload does. With `keepSource` true it should check that the source survives success, upload failure and compression failure, and that the temp file is gone after each. The case I would least like to lose is compression failure followed by a finished upload, since that is where a careless clean-up would delete the original. Disposing before compression ends should also leave only the source behind.

@@ -125,6 +125,19 @@
 
     @Override
     public Observable<String> uploadVideo(String localPath) {
+        return uploadVideo(localPath, false);
+    }
+
+    /**
+     * Compresses and uploads a video, and lets the caller decide what happens to the source file.
+     *
+     * @param localPath  path of the video to upload
+     * @param keepSource true to leave the file at localPath untouched; the compressed copy is then
+     *                   deleted as soon as it is no longer needed. false to delete the source file
+     *                   after a successful compression and leave the compressed copy in the cache.
+     * @return emits the remote URL on the main thread
+     */
+    public Observable<String> uploadVideo(String localPath, boolean keepSource) {
         // Compresses the video into a temp file under cache/outputs and emits either the
         // compressed path or, if compression fails, the original path, so the upload step below
         // always receives a path to try.
@@ -144,16 +157,23 @@
 
                 @Override
                 public void onSuccess() {
-                    // After a successful compression the source file at localPath is deleted, so
-                    // the caller must not rely on it still existing.
-                    FileHelper.instance.delete(new File(localPath));
+                    // Unless the caller asked to keep it, the source file at localPath is deleted
+                    // after a successful compression and must not be relied on any more.
+                    if (!keepSource) {
+                        FileHelper.instance.delete(new File(localPath));
+                    }
                     if (!emitter.isDisposed()) {
                         emitter.onNext(outputPath);
+                    } else {
+                        // The subscriber is gone, so the copy will never reach the upload step.
+                        discardCopy(outputPath, localPath, keepSource);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    // The temp file holds no usable video here; the original is uploaded instead.
+                    discardCopy(outputPath, localPath, keepSource);
                     if (!emitter.isDisposed()) {
                         // On a compression failure the original video is uploaded unchanged
                         // instead of the error being raised.
@@ -173,6 +193,7 @@
                     BaseApplication.getInstance().getCache().uploadVideoPath(path, "user/banned/", new UploadManager.UploadCallback() {
                         @Override
                         public void onFailure(String msg) {
+                            discardCopy(path, localPath, keepSource);
                             if (!e.isDisposed()) {
                                 e.onError(new ResponseThrowable("", "upload fail"));
                             }
@@ -185,6 +206,8 @@
 
                         @Override
                         public void onSuccess(String url, String key) {
+                            // The copy goes even if the subscriber has left in the meantime.
+                            discardCopy(path, localPath, keepSource);
                             // An empty URL is dropped without any emission, so the subscriber
                             // receives neither a value nor an error.
                             if (!e.isDisposed() && !TextUtils.isEmpty(url)) {
@@ -195,4 +218,15 @@
                 }))
                 .observeOn(MainThreadScheduler.main());
     }
+
+    /**
+     * Deletes the compressed copy when the source file is kept. Without keepSource the copy may be
+     * the only version left, so it stays. A path equal to localPath is the source itself, which is
+     * what gets uploaded after a failed compression, and is never deleted here.
+     */
+    private static void discardCopy(String path, String localPath, boolean keepSource) {
+        if (keepSource && !path.equals(localPath)) {
+            FileHelper.instance.delete(new File(path));
+        }
+    }
 }
